The purchase-notice dialog only takes its text while it is being opened. Calling setStrData on a dialog that is already showing leaves the old notice on screen, and a text supplied only through setStrData is lost when the system recreates the dialog, for example on rotation, so the dialog closes itself under the reader. A new text should appear at once in an open dialog, with line breaks handled as usual, and an empty one should close it. The latest text should survive recreation, so the dialog stays open. Opening the dialog should work as before.

The dialog holds its text in the field gmxzStr. onCreate takes it from the arguments when there are any, onViewCreated puts it into tvDesTv, and setStrData does nothing but assign the field. So the setter only matters if it runs before the view is built. After that the field and the screen disagree: the new value sits in gmxzStr while the reader still looks at the old one, and nothing tells the caller that the call had no visible effect.

The second gap has the same root. When the system recreates a fragment it makes a fresh instance, so plain fields start out null. Arguments come back by themselves, but a text given through setStrData does not, and onCreate looks only at the arguments. GoodsDetailActivity uses exactly this route: it creates the dialog with the plain constructor and then passes the shopping instruction text to setStrData. A rotation with that dialog open therefore ends with an empty text, and an empty text dismisses the dialog.

Both belong together. If an open dialog can receive a new text but rotation brings back the argument, the reader sees the notice jump back to an older version. So I want one rule: the text last held by the dialog is the one shown, both now and after recreation.

For the live update, the rendering already does what is needed, including the conversion of a backslash followed by n into a real newline. I do not want a second copy of that in the setter, where the two could drift apart. I split onViewCreated after the close button is wired and let the rest become a private showText, which either renders or dismisses. onViewCreated calls it once, and setStrData calls it when getView() is not null. The wiring stays in onViewCreated under its own non-empty check, so replacing the text does not register the click handler again, and an empty text still leaves the button untouched.

For recreation, the obvious alternative is to write the text into the arguments from setStrData. I decide against it: setArguments throws once the fragment is added and its state has been saved, and it would change the rule, written down in onCreate, that an argument overwrites a value set earlier. Saving the field in onSaveInstanceState avoids both. onCreate then prefers the saved text when the key is present and otherwise goes to the arguments as today. On a first opening there is no saved state, so the precedence there is untouched. I test for the key rather than for a non-null value, so that a text deliberately cleared does not fall back to the argument.

Take a dialog opened with "Old" that then receives setStrData with the characters x, backslash, n, y. Under the present lines tvDesTv keeps showing "Old". With the change the field is set, the view exists, showText runs, and the reader sees x and y on two lines. Take next a dialog without arguments, given "Notice" through setStrData and rotated. Today the new instance has null in gmxzStr and closes; afterwards onCreate reads "Notice" from the saved bundle and the dialog stays open with it.

Some edges need care. Passing null or an empty string to an open dialog now closes it, which matches what an empty text does on opening. Before the view exists, or after it is destroyed, getView() is null and the setter is only an assignment, so the existing call in GoodsDetailActivity, made right after construction, behaves as it does now. Since the setter can now touch views, it has to be called on the main thread when the dialog is open, and its comment should say so.

One thing remains to be checked outside this class. A dialog that used to vanish on rotation now stays, so if the activity opens a notice automatically while it is being recreated, two could be stacked. The dialog is probably opened by a tap, in which case this does not arise, but it deserves a look.

Tests should pin down four cases: replacing the text of an open dialog changes tvDesTv, with the line break converted; an empty replacement dismisses it; a text given only through setStrData is still shown after the activity is recreated; and a dialog opened with an argument and then given another text comes back with the later one. A check that the close button still dismisses after a replacement is worthwhile too, since the wiring and the rendering are now separate steps.

@@ -1,7 +1,9 @@
 /*
  * Shows a purchase-notice text in a dialog, or closes itself at once when the text is empty. The
  * text arrives as the "gmxzStr" argument, or through setStrData when no arguments are set. It is
- * read in onCreate and rendered with line breaks in onViewCreated.
+ * read in onCreate and rendered with line breaks in onViewCreated. A text given to setStrData
+ * while the dialog is open replaces the shown one, and the latest text is kept when the system
+ * recreates the dialog.
  */
 package com.example.bodymain.dialog;
 
@@ -36,7 +38,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey("gmxzStr")) {
+            // A recreated dialog goes on with the text it last held, which may have come from
+            // setStrData and be newer than the argument.
+            gmxzStr = savedInstanceState.getString("gmxzStr");
+        } else if (getArguments() != null) {
             // The argument read here overwrites any value passed to setStrData before onCreate.
             // A cast, not String.valueOf: a missing text stays null instead of becoming "null",
             // which would pass isNotEmpty and be shown.
@@ -51,6 +57,15 @@
             // The close button is wired only when there is text to show; an empty text dismisses
             // the dialog instead.
             Utils.clicks(binding.rightCloseCon, o -> dismissAllowingStateLoss());
+        }
+        showText();
+    }
+
+    /**
+     * Renders the current text, or closes the dialog when the text is empty. Needs the view.
+     */
+    private void showText() {
+        if (Utils.isNotEmpty(gmxzStr)) {
             String text = gmxzStr;
             // A backslash followed by n becomes a real newline, so a-backslash-n-b shows on two
             // lines. Carriage returns become newlines only when no such pair exists, so a text
@@ -64,11 +79,26 @@
                 binding.tvDesTv.setText(text);
             }
         } else {
+            // Also reached from setStrData, so an empty text closes a dialog that is already open.
             dismissAllowingStateLoss();
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Fields are lost on recreation, and a text from setStrData is in no argument.
+        outState.putString("gmxzStr", gmxzStr);
+    }
+
+    /**
+     * Sets the text to show. When the dialog is already open the new text appears at once, and an
+     * empty one closes the dialog; call it on the main thread in that case.
+     */
     public void setStrData(String str) {
-       this.gmxzStr = str;
+        this.gmxzStr = str;
+        if (getView() != null) {
+            showText();
+        }
     }
 }
